The can-unbind query blames the network for mistakes that have nothing to do with it. When too few arguments are passed, the callback gets the connection timeout message although no request was made, and a missing argument array throws instead of failing. A blank product number is not checked at all. An answer that holds no result, such as a bare JSON null, is delivered as a success with a null object. Bad input should send nothing and fail with a message that says what is wrong; an answer without a result should be a failure too. Genuine timeouts and usable answers stay as they are.

The background step looks at one thing before it goes ahead: whether params.length is below 3. If it is, it logs "param not enough" and leaves result at null. The result string is the only thing that travels on to onPostExecute, and the comment there says plainly that null from too few params and an empty string from a request that threw both end in the timeout message. That is the root of the first problem: two unrelated causes are squeezed into one value, and by the time the callback is told, the difference is gone.

This matters because the message steers what happens next. A timeout invites the user to try again or check the connection, and a developer who sees it looks at the network. Neither helps when the calling screen passed two strings instead of three. The log line does say what happened, but the callback, which is what the screen acts on, does not.

The second gap is in the same check. It counts the strings but never looks at them, so a product number that is null, empty or only spaces passes and is read from params[2] like any other. The whole question is whether one particular product can be unbound, so without a product there is nothing to ask. An array that is itself null fares worse: reading params.length throws on the background thread, and the callback hears nothing.

The third gap is at the other end. The text is handed to gson.fromJson and whatever comes back goes straight to callBack.success. Gson throws for malformed JSON, and the catch block turns that into a failure. For a body that is the literal null, or that consists only of whitespace, it does not throw; it returns null. Neither body is empty by TextUtils.isEmpty, so success is called with a null object, and a callback that reads a field from it probably fails far away from the cause.

For the input side I want a small check that returns the message for unusable input, or null when the input is fine, and a field that carries this message from doInBackground to onPostExecute. A field is safe here because AsyncTask documents that members set in doInBackground can be read in onPostExecute. I considered returning the message through the result string, but that string is otherwise the server's answer, and a special value in it would be the same conflation in a new form. Checking in onPreExecute does not work either, since that method does not receive the params.

In onPostExecute the input error has to be tested first, before the empty check, because result is still null in that case and would otherwise drift into the timeout branch again. Once it is out of the way, that branch is left with what its message describes: a request that came back with nothing. The comment that describes both causes sharing the branch becomes false, as does the header's sentence about a timeout being reported for too few strings, so both need new wording.

Take execute("13800000000", "k1"). Today the length is 2, so the method logs, returns null, and the callback gets the timeout message. With the check in place the same call yields "查询参数不完整", which goes to callBack.fail unchanged. With three strings where the last is "  ", today's test sees a length of 3 and carries on into the branch that reads the values; afterwards the trimmed length is 0, the callback receives "产品编号不能为空", and that branch is never entered.

On the answer side, take a body of the four characters null. Today fromJson returns null and the callback sees success(null). Afterwards the null is noticed, logged, and reported through fail with "服务器未返回查询结果". An ordinary JSON object still parses to a non-null CanUnbindResult and goes to success as before, and malformed JSON still lands in the catch block with the exception's own message. I leave that last path alone, because it already ends in a failure.

I deliberately do not test account and mUk for being blank. Whether an empty value there is ever legitimate is something I would have to check with the calling screens and the server, and refusing a call that works today would be worse than the gap. The product number is different, since the query has no subject without it. I also do not trim what is passed on: trimming is only used to decide whether the value is blank, so a usable product number is read exactly as it was given.

The new messages are literals in the class, whereas the timeout text comes from a string resource. Resources would be the tidier home, but they live in another file, and three private constants can move there later without touching the logic. They are in Chinese because the class comment is, and the app's users probably read it. The log entry for bad input keeps its error level and now includes the specific reason, so a blank product number and a short argument list can be told apart there too.

Tests should pin down the callback outcome for each case: a null array, two strings, and a null, empty or whitespace product number each give exactly one fail with the matching message and no request. For answers, a body of null and a body of spaces give fail and never success, while a normal object gives success with a non-null result. One more case should hold the line on the other side: three good strings with an empty result must still produce the timeout message, so that the new distinction does not swallow real connection failures.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether a product can be unbound, on a background thread, and hands a parsed
  * CanUnbindResult or a failure message to an HttpResultCallback on the main thread. doInBackground
- * needs three positional strings: account, mUk and product number. With fewer it logs and returns
- * null, which onPostExecute reports as a timeout just like a failed request.
+ * needs three positional strings: account, mUk and product number. With fewer, or with a blank
+ * product number, it sends nothing and onPostExecute reports what is wrong with the input. A
+ * request that brings back nothing is reported as a timeout, and an answer that holds no result
+ * is reported as a failure of its own.
  */
 package com.evlevio.bestpayclient.dal.task;
 
@@ -34,9 +36,17 @@
 	private static final String TAG = CanUnbindFinancialTask.class
 			.getSimpleName();
 
+	// Failure messages for the cases that are not a connection problem.
+	private static final String MSG_PARAM_MISSING = "查询参数不完整";
+	private static final String MSG_PRODUCT_NO_BLANK = "产品编号不能为空";
+	private static final String MSG_NO_RESULT = "服务器未返回查询结果";
+
 	private Context context;
 	private String url;
 	private HttpResultCallback callBack;
+	// Set in doInBackground and read in onPostExecute: what is wrong with the input, or null if
+	// the input is usable.
+	private String paramError;
 
 	public CanUnbindFinancialTask(Context context, String url,
 			HttpResultCallback callBack) {
@@ -49,8 +59,9 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String result = null;
-		if (params.length < 3) {
-			Log.e(TAG, "param not enough");
+		paramError = checkParams(params);
+		if (paramError != null) {
+			Log.e(TAG, "query canUnbind not sent, param invalid: " + paramError);
 		} else {
 			String account = params[0];
 			String mUk = params[1];
@@ -79,18 +90,48 @@
 		return result;
 	}
 
+	/**
+	 * Checks the positional strings before anything is sent.
+	 *
+	 * @return the failure message for unusable input, or null if the query can be sent
+	 */
+	private String checkParams(String[] params) {
+		if (params == null || params.length < 3) {
+			return MSG_PARAM_MISSING;
+		}
+
+		// Without a product number there is no product to ask about. The value is trimmed for
+		// this check only.
+		String productNo = params[2];
+		if (productNo == null || productNo.trim().length() == 0) {
+			return MSG_PRODUCT_NO_BLANK;
+		}
+
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		Log.i(TAG, "result:" + result);
 		super.onPostExecute(result);
-		// Both null (too few params) and empty (the request threw) reach the else branch with the
-		// timeout message.
-		if (!TextUtils.isEmpty(result)) {
+		// With bad input nothing was sent, so this must come before the empty check. After it, an
+		// empty result means that the request brought nothing back, and the last branch reports
+		// the timeout message.
+		if (paramError != null) {
+			callBack.fail(paramError);
+		} else if (!TextUtils.isEmpty(result)) {
 			try {
 				Gson gson = new Gson();
 				CanUnbindResult canUnbindResult = gson.fromJson(result,
 						CanUnbindResult.class);
-				callBack.success(canUnbindResult);
+				// Gson returns null instead of throwing when the body is a JSON null or only
+				// whitespace.
+				if (canUnbindResult == null) {
+					Log.e(TAG, "query canUnbind response holds no result");
+					callBack.fail(MSG_NO_RESULT);
+				} else {
+					callBack.success(canUnbindResult);
+				}
 			} catch (Exception e) {
 				callBack.fail(e.getMessage());
 			}
